When a wait in the auth gate tests runs out, the failure says only "timed out". Two assertFalse checks fail with no message at all, one on the absence of a pass and one on the pay page staying open. Someone reading a failed build cannot tell whether the gate refused, recommended a package, opened another page, or did nothing. These failures should say what the test had reached: the outcomes logged so far, any activity start still waiting to be read, and what the pages under test are showing. What the tests check must stay the same.

The weakness is in the last statement of waitFor. When polling ends without a value, it throws AssertionError("timed out"), and that text is the same for every wait in the class. The stack trace shows which call ran out, so the position is known. What is missing is the state: the trace says that a popup or an event did not arrive, but not what arrived in its place.

For these tests, what arrived in its place is usually the answer. The listener logs each callback as a word in events, so a wait for a popup can run out while events already holds "refused" or "pass". A start of an unexpected activity is just as telling. All of this is still in memory at the moment of the throw, and the present message drops it.

Two assertions have the same gap. assertFalse(events.contains("pass")) and assertFalse(page.isFinishing) compare bare booleans, so JUnit raises an AssertionError without a message. The assertEquals calls next to them print expected and actual values, so they already explain themselves, and I leave them alone.

One way would be to give waitFor a description parameter and name the awaited thing at each call. I decide against it, because it would touch every wait and would mostly repeat what the stack trace already gives. Another way is a JUnit rule that prints diagnostics when a test fails. A rule's failure callback runs after the @After method, so it would report on a test that is already torn down, and its output would be separate from the exception. Building the text at the point of failure avoids both problems and leaves the signature of waitFor alone.

So I want one private function, state(), that returns a few lines of text, and I append its result to the timeout message and to the two boolean assertions. It reports events, then the next started activity, then one line for each page. To know the pages, the class needs a list of the activities that a test has built. host() adds the favourites page to it, and the pay page test adds its CSSetCallShowPayActivity. Without that second entry, a wait for the order after the tap on startPay would describe only the page behind the one that matters.

The report must not disturb the test. Reading nextStartedActivity takes the intent out of Robolectric's queue. The report therefore uses peekNextStartedActivity(), which leaves the intent in place. This matters most for the two assertions, because Kotlin evaluates the message argument even when the check passes. The extra cost there is a few walks over the view tree of each built page per assertion, which is negligible beside the idle() that precedes each of them.

For each page I want the class name, whether it is finishing, which of the two auth popups is attached, and the visible texts. The popups need their own entry, because a popup that consists mainly of an image could contribute no text. Texts come from a recursive walk that skips any view whose visibility is not VISIBLE. A hidden container therefore hides its children too, and blank strings are dropped. The walk needs TextView, which means one new import.

Take a wait that runs out on the favourites page after the listener has logged one refusal. Today the whole message is "timed out". With the report, "timed out" is followed by "events: [refused]", then "next started activity: none" if nothing was launched, then a line that starts with "MyFavoriteSheetMusicActivity: finishing=false" and goes on to the popups and texts. The reader sees at once that the gate answered, and answered no.

Take the reward video check with events holding "cancel" and "pass". The assertion fails today as it should, but with no message. Afterwards it fails under the same condition, and the text begins "passed without a verified reward" and contains "events: [cancel, pass]". If events holds only "cancel", the check passes both before and after. The pay page check behaves the same way: the condition is still page.isFinishing, and only the failure text is new.

A few edge cases remain. An implicit intent has no component, so the report falls back to the intent's own string form instead of failing on null. If a test has built no page yet, the page lines are simply absent. JUnit creates a new instance of the class for every test method, so the list of pages needs no clearing. I see no need for a separate test of the report, since it is only support code for failure messages. What deserves a check in review is that every condition, and the order of the calls in each test, is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.net.RxHttpManager
 import app.net.UserSettings
 import bean.IntegralInfoBean
@@ -59,6 +60,10 @@
     private lateinit var server: BackendServer
     private val events = ArrayList<String>()
     /**
+     * The activities the test has built, in order, so that a failure can describe them.
+     */
+    private val pages = ArrayList<Activity>()
+    /**
      * Each callback is logged under the outcome word the tests compare against: onPause as "pass",
      * onResume as "cancel", onStop as "refused", onInfo as "recommend" plus the package id.
      */
@@ -104,12 +109,49 @@
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out\n${state()}")
     }
 
     private fun points() = RxHttp.get("/open/common/user/getUserInfo").toObservableResponse<JsonObject>().blockingFirst().get("integral").asInt
 
-    private fun host(): MyFavoriteSheetMusicActivity = Robolectric.buildActivity(MyFavoriteSheetMusicActivity::class.java).setup().get()
+    private fun host(): MyFavoriteSheetMusicActivity =
+        Robolectric.buildActivity(MyFavoriteSheetMusicActivity::class.java).setup().get().also { pages.add(it) }
+
+    /**
+     * What the test has reached, for failure messages: the events so far, the next activity start
+     * not yet read, and one line for each of pages. The start is only peeked at, so
+     * nextStartedActivity still returns it afterwards.
+     */
+    private fun state(): String {
+        val started = shadowOf(app).peekNextStartedActivity()
+        val next = if (started == null) "none" else started.component?.className ?: started.toString()
+        val lines = arrayListOf("events: $events", "next started activity: $next")
+        pages.mapTo(lines) { describe(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The popups are named separately from the texts, since a popup may show only an image.
+     */
+    private fun describe(page: Activity): String {
+        val decor = page.window.decorView
+        val popups = listOfNotNull<View>(
+            find(decor, CSAuthFailedXpopup::class.java),
+            find(decor, CSVIPOpenRewardAdvXPopup::class.java)
+        ).map { it.javaClass.simpleName }
+        return "${page.javaClass.simpleName}: finishing=${page.isFinishing}, popups=$popups, texts=${texts(decor)}"
+    }
+
+    /**
+     * The non-blank texts under the view in tree order; a view that is not visible hides its
+     * children's texts too.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Only the activity, function id, label, listener and material id are set; the other arguments
@@ -229,7 +271,7 @@
         check(activity, 3003L)
         closeVideo(activity)
         idle()
-        assertFalse(events.contains("pass"))
+        assertFalse("passed without a verified reward\n${state()}", events.contains("pass"))
         assertEquals(100, points())
     }
 
@@ -272,6 +314,7 @@
         unlockMaterial(activity)
         val started = waitFor { shadowOf(activity).nextStartedActivityForResult }
         val page = Robolectric.buildActivity(CSSetCallShowPayActivity::class.java, started.intent).setup().get()
+            .also { pages.add(it) }
         // Too few points opens the pay page, which offers the material for 15.00 yuan.
         assertEquals("支付15.00元，设为来电秀", page.mBinding.startPay.text.toString())
         page.mBinding.startPay.performClick()
@@ -281,7 +324,7 @@
         // stays 10.
         assertEquals("unpaid", order.get("payStatus").asString)
         idle()
-        assertFalse(page.isFinishing)
+        assertFalse("the pay page closed on an unpaid order\n${state()}", page.isFinishing)
         assertEquals(10, points())
         page.mBinding.pageFinish.performClick()
         // Feeding the pay page's own result back to the host changes nothing: only "not unlocked"
